Each row of the complaint list has two content views, a limited one and an unlimited one, but nothing ever chooses between them. Users can't open a long complaint to read all of it. Tapping a complaint should expand it to show the full content, and tapping again should collapse it. Each row should keep its own state while scrolling, and the states should reset when new data is supplied.

The adapter inflates rows whose ViewHolder already holds `contentLimitView` and `contentNoLimitView`, both commented as the consultation detail. There is also a `complainLayout` for the complaint block. `onBindViewHolder` fetches the holder and the item and then does nothing. So whichever of the two content views the layout shows by default stays shown for every row. Nothing responds to a tap, and the unlimited view is never reachable. The layout clearly expects a collapsed and an expanded presentation, and the adapter never switches between them.

I want a tap on `complainLayout` to switch between the two views, with the state remembered per position. Storing the flag on the ViewHolder would be wrong, because holders are recycled. An expanded holder scrolled off and reused for another position would show that other complaint expanded. I also can't keep it on `MyCommunicationBean.DataBean`, because that bean belongs to the data layer and probably mirrors what the server returns. So the adapter keeps a `SparseBooleanArray` keyed by position, which is the natural Android structure for int-to-boolean lookups and needs only the `android.util` import. `setData` clears it, because positions from an old list mean nothing for a new one. A small helper applies the visibility: collapsed shows the limited view and hides the unlimited one with `View.GONE`, and expanded does the reverse. Both the bind and the click go through it, so the two views are never visible at once.

Binding always applies the stored state, including the default collapsed state, so a recycled holder never carries over another row's visibility. `SparseBooleanArray.get` returns false for positions never touched, so every row starts collapsed. The click listener captures the already-final `position` parameter. Because `setData` does not notify and the caller refreshes afterwards, every row is rebound then and the listener is replaced along with it. The holder reference must become final so the anonymous listener can use it. The local `item` stays as it is.

For example, suppose the list has ten complaints. Today, tapping row 2 does nothing, and both content views keep their layout defaults. With the new lines, the first tap on row 2 stores true at key 2, hides `contentLimitView` and shows `contentNoLimitView`. A second tap stores false and restores the collapsed view. If the expanded holder for row 2 is later recycled for row 9, binding reads false for key 9 and shows row 9 collapsed. After `setData` with a fresh list, row 2 binds collapsed again.

A test should pin down a few things: rows bind collapsed by default, and one tap expands a row while a second tap collapses it. Rebinding a recycled holder at another position must reflect that position's own state, and `setData` must reset everything to collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private List<MyCommunicationBean.DataBean> items;
 
+    /**
+     * Expanded state of the complaint content, keyed by position. Rows not present are collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public MyComplainAdapter(Context context)
     {
         this.context = context;
@@ -42,6 +48,7 @@
     public void setData(List<MyCommunicationBean.DataBean> data)
     {
         this.items = data;
+        expandedStates.clear();
     }
 
     @Override
@@ -56,10 +63,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ViewHolder myHolder = (ViewHolder)holder;
+        final ViewHolder myHolder = (ViewHolder)holder;
         MyCommunicationBean.DataBean item = items.get(position);
-        
-        
+
+        // 点击投诉区域展开/收起咨询详情
+        applyExpandedState(myHolder, expandedStates.get(position));
+        myHolder.complainLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expanded = !expandedStates.get(position);
+                expandedStates.put(position, expanded);
+                applyExpandedState(myHolder, expanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded)
+    {
+        holder.contentLimitView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.contentNoLimitView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
